When the recordings on a connected pendant or CFR device belong to a different vehicle than the one currently selected, the upload stops without saying anything. The same happens when no VIN can be read from the device's .csav name, or when no vehicle is selected at all. The user only sees that no recordings appear and has no idea why. The upload should tell the user which of these three situations applies and still download nothing. A VIN left over from an earlier run must not be mistaken for the device's VIN.

Today the VIN check sits inside the second pass of verifyRetrievedFiles. For every item, the method fetches a CommandInvoker and queries GetCurrentVin. It calls downloadFileFromPendentDevice only when downloadedFileVin is non-null and equals that VIN. Otherwise fileDownloadSuccess keeps its starting value of false, and the very next check, `if (!fileDownloadSuccess) return false;`, leaves the method on the first item. So a mismatch always ends the upload at the first item of the loop, and no popup explains the mismatch on that path. verifyRetrievedRecordingFile is skipped because of the early return. processCFRUpload only shows handleFileRetrieveFailed when fileRetrieve itself fails, and here it just logs "File Not Retrieved Successfully". The user gets silence.

The VIN comes from the text before the first underscore of the first .csav item. When there is no .csav item, or it has no underscore, vinIndex is -1 and downloadedFileVin keeps whatever it held before. The existing comment says exactly this. On a fresh instance that value is null, but processCFRUpload can run again on the same instance through verifyRetrievedRecordingFile, and a stale VIN would then pass the check for a device whose files carry no VIN. So the first thing I do is set downloadedFileVin to null right before reading the .csav name. The comment that promised the old value is kept gets replaced.

Next, I move the VIN check out of the loop to just after the base name is built. GetCurrentVin is queried once. If downloadedFileVin is null or differs from the current VIN, a new handleVinMismatch helper explains the situation in a popup and verifyRetrievedFiles returns false. Inside the loop, the per-item query and the condition go away, and every item is passed to downloadFileFromPendentDevice. I prefer this to adding an else branch inside the loop. Under the old lines the loop could never get past the first item on a mismatch anyway, so a single check before it matches what really happens. It also avoids needing a flag so the popup appears only once. The current VIN cannot sensibly change in the middle of one upload.

The helper separates three cases, each with its own message key next to the other constants. If downloadedFileVin is null, the device recordings carry no readable VIN. If the current VIN is null or empty, no vehicle is selected. Otherwise the two VINs differ, and both are written to the log. The popup uses the "CFR.upload" title and CLOSE_OPTION, in the same style as the IDS popup. The three new keys probably still need entries in the translation bundle. They follow the existing "CFR." naming.

Two examples. First, the device holds ABC_111111111111111_REC0.csav, CFRRecording1.dat and CFRDataSummary.sum, and the current VIN is XYZ. vinIndex is 3 and downloadedFileVin is "ABC". Under the present lines the first loop item fails the equality, the method returns false, and the user sees nothing. Under the new lines the method returns false before the loop, after showing the mismatch popup. Second, the .csav item is named recording.csav. vinIndex is -1, so downloadedFileVin is null on a fresh instance. Today that is again a silent false. With the change the user gets the unknown-VIN message, even on a rerun that previously carried an old VIN.

One ordering detail changes. When a configuration file and a .dat item are both listed and the VINs do not match, the old loop could show the IDS popup for the first item before failing. Now the mismatch popup comes first and the IDS popup is not shown. That is reasonable, since nothing would have been downloaded. When the VINs match, the download order, the renaming, the fileCount rule and the return value stay as they are. The only difference is that GetCurrentVin is called once instead of per item. If totalRecordings is zero, the whole block is skipped as before and verifyRetrievedRecordingFile still handles the missing recording. PlaybackFileManagerPopup calls the constructor, createDeviceCommsObject and startCFRUpload, and none of those signatures change.

A test should cover four cases: the mismatch, the missing VIN, and the empty current VIN each produce their own popup and nothing is downloaded; and with matching VINs every item still reaches downloadFileFromPendentDevice. A second run on the same instance, whose device has no underscored .csav, must report the unknown-VIN case and must not reuse the earlier VIN.

downloadVehicleFile keeps its branch for a null downloadedFileVin. That branch is not reachable from this path, but I leave it alone because it guards the helper itself.

@@ -85,6 +85,9 @@
     private static final String VEHICLE_DIR_PATH = "data/vehicle";
     private static final String CFRDATA_FILE = "cfr_data";
     private static final String CONTINUE_OPTION = "fdt.continue";
+    private static final String VIN_UNKNOWN_MESSAGE = "CFR.recordings.vin.unknown";
+    private static final String NO_CURRENT_VIN_MESSAGE = "CFR.no.current.vin";
+    private static final String VIN_MISMATCH_MESSAGE = "CFR.recordings.vin.mismatch";
     private String strDeviceCSavFileName = "";
     private String strCsavFileName = "";
     /**
@@ -419,8 +422,9 @@
             // The pattern yields 15 characters (8 date digits, an underscore, 6 time digits),
             // exactly the width of the window replaced after the underscore below.
             String today = new SimpleDateFormat("yyyyMMdd_HHmmss").format(date);
-            // An empty result leaves vinIndex at -1, so downloadedFileVin keeps its previous
-            // value, which is null on the first run.
+            // The VIN is cleared first, so when an empty result leaves vinIndex at -1 the device
+            // is reported as having no VIN instead of reusing the VIN of an earlier run.
+            downloadedFileVin = null;
             strDeviceCSavFileName = getCSavFileNameFromDevice();
             strCsavFileName = strDeviceCSavFileName;
             // The VIN is the text before the first underscore. For ABC_111111111111111_REC0.csav,
@@ -438,6 +442,15 @@
             strCsavFileName = strCsavFileName.replace(CSAV_FILE, "");
             strCsavFileName = strCsavFileName.replace("REC0", "REC");
 
+            // The current VIN is queried once; when the recordings carry no VIN or belong to
+            // another vehicle, the user is told why and nothing is downloaded.
+            CommandInvoker commandInvoker = CommandHelper.getCommandInvoker();
+            String currentVin = commandInvoker.invoke(new GetCurrentVin());
+            if (downloadedFileVin == null || !downloadedFileVin.equals(currentVin)) {
+                handleVinMismatch(currentVin);
+                return false;
+            }
+
             // The second pass downloads items in device order; it stops at the first item whose
             // download reports failure.
             for (ClientInfoItem cl : clientInfoItems) {
@@ -462,14 +475,8 @@
                             "CFR.upload", messages, CLOSE_OPTION);
                 }
 
-                CommandInvoker commandInvoker = CommandHelper.getCommandInvoker();
-                // The current VIN is queried for every item; when it differs from
-                // downloadedFileVin, nothing is downloaded and fileDownloadSuccess keeps its
-                // earlier value, which starts false.
-                String currentVin = commandInvoker.invoke(new GetCurrentVin());
-                if (downloadedFileVin != null && downloadedFileVin.equals(currentVin)) {
-                    fileDownloadSuccess = downloadFileFromPendentDevice(strCFRPath, strCsavFileName, cl, strClientFileName, today);
-                }
+                // The VIN was checked once before this loop, so every item is handed to the download.
+                fileDownloadSuccess = downloadFileFromPendentDevice(strCFRPath, strCsavFileName, cl, strClientFileName, today);
 
                 // Returning here skips verifyRetrievedRecordingFile, so no missing-recording popup
                 // follows a failed download.
@@ -622,6 +629,26 @@
     }
 
 
+    /**
+     * Tells the user why no recording is downloaded: the device recordings carry no readable VIN,
+     * no vehicle is currently selected, or the recordings belong to another vehicle.
+     */
+    private void handleVinMismatch(String currentVin) {
+        String[] messages = null;
+        if (downloadedFileVin == null) {
+            LOG.info("CFR : no VIN found in the recording file names on the device");
+            messages = new String[] {VIN_UNKNOWN_MESSAGE};
+        } else if (currentVin == null || currentVin.isEmpty()) {
+            LOG.info("CFR : recordings for VIN {} found but no current vehicle is selected", downloadedFileVin);
+            messages = new String[] {NO_CURRENT_VIN_MESSAGE};
+        } else {
+            LOG.info("CFR : recordings for VIN {} do not match the current VIN {}", downloadedFileVin, currentVin);
+            messages = new String[] {VIN_MISMATCH_MESSAGE};
+        }
+        SimplePopupRunnable.showPopup(
+                "CFR.upload", messages, CLOSE_OPTION);
+    }
+
     private void downloadVehicleFile(byte[] data, String strClientFileName1) {
         String installationDir = CommandUtil.invokeCommand(new RequestInstallationDirectory());
         File vehicleDir = new File(installationDir, VEHICLE_DIR_PATH);
